Searching again from the search results page does not behave reliably. If a new query is submitted while the previous search is still loading, the list is wiped and the new query is silently dropped. The old query's results then appear under the new text. Submitting an empty field sends a blank shop name. The field's hint keeps showing the original query after the user has moved on.

The page should always end up showing results for the newest query the user submitted. An empty submission should repeat the current query. The hint should show the query the results belong to.

Today the page remembers the constructor's query only as a hint and fires the first search at the end of onCreateView. When the user submits from the field, the editor action clears adapter.list, notifies the adapter and calls toSearchlsList with the trimmed text. The existing comment spells out the weak spot: if a search is still running, the use case drops this call. The running search's results then fill the list that was just cleared. The user typed one thing and sees results for another, with nothing on screen to say so.

Two smaller problems sit next to it. Nothing filters blank text on this page, so an empty submit sends an empty shop name. The hint is set once in onCreateView and never updated, so after a second search it still shows the first query. I want to treat all of this as one feature, a proper "search again" flow on this page.

The root cause is that the page has no idea whether a request is in flight. It relies on the use case's silent dropping. I will give the page its own flag, mSearching, and a single slot, mQueuedContent, for a query submitted while a search runs. Only the newest such query matters, so one slot that later submissions overwrite is enough. A real queue would just replay queries the user has already abandoned.

I set mSearching inside a new private search(String) helper, right before toSearchlsList, and not in startRequest. Every output-port callback is posted to uiExecutor, so startRequest may well run some time after the call. A second submit in that gap would otherwise slip through and hit the use case's drop path again. Both getSearchListSuccess and getSearchListFailed clear the flag.

The same helper records the query in searchContent and puts it in the hint. That keeps the page's one convention intact: the field starts empty and the current query shows only as a hint. onCreateView no longer sets the hint itself. Its first search becomes search(searchContent), which sets the same hint a few lines later than before. Supplier id lookup moves into a small getSupplierId helper, so the long String.valueOf chain is written once instead of twice.

On submit, a blank trimmed text falls back to searchContent. Because the hint displays that query, this reads naturally as "search the shown query again" and works as a refresh. It is also why I prefer it to ignoring blank submits as SearchPager does. If searchContent were itself empty, an empty string would still go out, exactly as today. SearchPager only opens this page with non-blank names, so that should probably not happen.

After reading the text, the handler empties the field so the hint becomes visible again, and hides the keyboard with the KeyboardUtil call the back button already uses. It then either starts the search or, while mSearching is true, stores the query in mQueuedContent.

The bigger behavioural choice is where the list gets cleared. Clearing in the editor action is what produces the mixed-up display. It also leaves a blank page behind the loading dialog. I move the clearing into getSearchListSuccess: the list is cleared and refilled when results arrive, so rows are replaced and no longer appended. Until then the previous results stay visible under the loading dialog. A failed search leaves them untouched, so the toast appears over the last good results instead of an empty page. The comment that says rows are appended and only the editor action clears becomes false, so I rewrite it. The empty-state row still appears for a null or empty list, now as the only row.

Both callbacks first call runQueuedSearch. If a query is waiting, it takes it out of the slot, starts it through search(), and the callback returns early. On success, the arriving rows belong to a query the user has already replaced, so I throw them away. On failure I also skip the toast, because an error about an abandoned query would only confuse. The loading dialog is removed and then added again by the next startRequest. That fits the existing comment: the same instance is added once per request and removed once per callback, and that comment stays true.

Leaving the page through the back button now also clears mQueuedContent. Otherwise a callback arriving after removal could start a fresh network request for a page nobody sees. Callbacks that arrive after removal still touch the adapter as before, and I leave that alone.

Example one: the page opens for "pizza" and, while that search is loading, the user submits "noodles". Today the list is cleared, the use case drops the noodles call, the pizza rows fill the list, and the hint still says "pizza". With the new lines, "noodles" waits in the slot and the field empties. When the pizza results arrive they are discarded and the noodles search starts with the hint set to "noodles". Its results replace the list.

Example two: after the pizza results are shown, the user submits an empty field. Today the list is cleared and an empty shop name goes to the server. Now the query becomes "pizza" again, the old rows stay until the fresh ones arrive, and then they are replaced.

One assumption needs checking in SearchListRecordsUseCase. The queued search is started from inside a callback, so the use case must already count itself as finished when it posts success or failure. If it cleared its running state only after posting, that call would be dropped. mSearching would then stay true and later submits would only queue. The comment on the editor action suggests the drop is tied to an actually running request, but this has to be confirmed.

start, limit and sortType are passed exactly as before, so the request the server sees for a given query does not change. A test should submit twice while the first request is pending and assert that only the second query's rows end up in the adapter. It should also check that a blank submit repeats the hint's query and that a failure keeps the previous rows. The existing check that the top box is a SearchPagerResultPager is unaffected.

@@ -52,6 +52,14 @@
     private String limit = "";
     private String searchContent = "";
     private String sortType = "";
+    /**
+     * True from the moment a search is sent until its success or failure callback runs.
+     */
+    private boolean mSearching = false;
+    /**
+     * The newest query submitted while a search was running; it starts when that search ends.
+     */
+    private String mQueuedContent = null;
 
     public SearchPagerResultPager(String searchContent) {
         this.searchContent = searchContent;
@@ -78,9 +86,7 @@
         findViewById(R.id.search_result_back).setOnClickListener(this);
         search_edit_result = (EditText) view.findViewById(R.id.search_edit_result);
         search_result_recycler = (RecyclerView) view.findViewById(R.id.search_result_recycler);
-        // The query is set as the hint, not as the text, so the field starts empty and shows the
-        // earlier query only as a hint.
-        search_edit_result.setHint(searchContent);
+        // The field starts empty; search() shows the current query only as its hint.
         search_edit_result.setOnEditorActionListener(mOnEditorActionListener);
 
         LinearLayoutManager mCompanyListLayoutManager = new LinearLayoutManager(getContext());
@@ -93,9 +99,8 @@
         // The request runs on networkExecutor, and every output-port callback on this page is
         // posted to uiExecutor.
         mSearchCase = new SearchListRecordsUseCase(new HttpSearchListRecordGateway(HttpTools.getInstance()), ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), this);
-        // The first search starts as soon as the view is built. It uses the constructor's query
-        // and the supplierId from the stored child info, converted with String.valueOf.
-        mSearchCase.toSearchlsList(searchContent, String.valueOf(ChildInfoStorage.getInstance(Activities.getInstance().getContext()).getChildInfo().supplierId), sortType, start, limit);
+        // The first search starts as soon as the view is built, for the constructor's query.
+        search(searchContent);
     }
 
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -103,25 +108,65 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if ((actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                     && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Old rows are cleared before the new call. If a search is still running, the use
-                // case drops this call, and the running search's results then fill the cleared
-                // list.
-                adapter.list.clear();
-                adapter.notifyDataSetChanged();
-                // Unlike SearchPager, blank text is not filtered out here, so an empty shop name
-                // can be sent.
+                // The old rows stay on screen until the new results replace them.
                 String shopName = search_edit_result.getText().toString().trim();
-                mSearchCase.toSearchlsList(shopName, String.valueOf(ChildInfoStorage.getInstance(Activities.getInstance().getContext()).getChildInfo().supplierId), sortType, start, limit);
+                if (shopName.length() == 0) {
+                    // The hint shows the current query, so a blank field repeats that query.
+                    shopName = searchContent;
+                }
+                search_edit_result.setText("");
+                KeyboardUtil.getInstance().hideKeyboard();
+                if (mSearching) {
+                    // Only the newest query submitted during a running search is kept.
+                    mQueuedContent = shopName;
+                } else {
+                    search(shopName);
+                }
             }
             return false;
         }
     };
+
+    /**
+     * Makes content the current query, shows it as the hint and sends the search. start, limit
+     * and sortType are passed unchanged.
+     */
+    private void search(String content) {
+        searchContent = content;
+        search_edit_result.setHint(searchContent);
+        mSearching = true;
+        mSearchCase.toSearchlsList(searchContent, getSupplierId(), sortType, start, limit);
+    }
+
+    /**
+     * The supplierId from the stored child info, converted with String.valueOf.
+     */
+    private String getSupplierId() {
+        return String.valueOf(ChildInfoStorage.getInstance(Activities.getInstance().getContext()).getChildInfo().supplierId);
+    }
+
+    /**
+     * Starts the query submitted during the search that just ended, if there is one.
+     *
+     * @return true if a queued search was started
+     */
+    private boolean runQueuedSearch() {
+        if (mQueuedContent == null) {
+            return false;
+        }
+        String content = mQueuedContent;
+        mQueuedContent = null;
+        search(content);
+        return true;
+    }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_result_back:
+                // A query waiting for the running search must not start after the page is gone.
+                mQueuedContent = null;
                 KeyboardUtil.getInstance().hideKeyboard();
                 //界面移除
                 Boxes.getInstance().getBox(0).remove(this);
@@ -143,10 +188,17 @@
     @Override
     public void getSearchListSuccess(ShopListEntity result) {
         Boxes.getInstance().getBox(0).remove(mLoadingDialog);
+        mSearching = false;
+        if (runQueuedSearch()) {
+            // These rows belong to a query the user has already replaced; the queued search
+            // fills the list instead.
+            return;
+        }
+        // The rows of the previous search are replaced, not appended to.
+        adapter.list.clear();
         // result is never null here, because the use case routes a null result to the failure
         // callback. A null or empty list becomes a single EmptyLayoutViewModel row instead.
         if (result.list != null && result.list.size() > 0) {   /*有搜索结果*/
-            // Rows are appended, not replaced; only the editor action clears the list first.
             adapter.list.addAll(result.list);
         } else {
             adapter.list.add(new EmptyLayoutViewModel("没有搜索结果", R.mipmap.ic_search_empty));
@@ -157,6 +209,12 @@
     @Override
     public void getSearchListFailed(ZysHttpResponse<SearchListDto> result) {
         Boxes.getInstance().getBox(0).remove(mLoadingDialog);
+        mSearching = false;
+        if (runQueuedSearch()) {
+            // The failed query was already replaced, so its error is not shown.
+            return;
+        }
+        // The rows of the last successful search stay in the list.
         // The message is the server's error text or, when the gateway threw, the exception's
         // message.
         ToastUtil.showToast(getContext(), result.errorMessage);
